The puck gives no useful error when it is handed a value it cannot use. A launch slot or difficulty outside the velocity and steering tables fails with a bare index exception, and only after the puck has already dropped its owner, so a bad shot also leaves the puck in a half-reset state. A negative shot power or power reduction is taken silently. The power then disagrees with the spark flag, or grows instead of shrinking. Each misuse should be refused up front with a message that names the value and what was expected, and a refused shot should leave the puck untouched.

The puck has four entry points that take numbers from other classes and trust them completely. These are `resetToSlot`, `boost`, `reducePower` and `setPickupDelay`. None of them checks its input. What happens on a bad value depends on where the value happens to land.

`resetToSlot` is the worst case. It clears `owner` first. Then it indexes `GameConstants.ballVelocities[slot]` twice and, for a steerable shot, `SPEED_STEPS[MatchGame.instance.difficulty]`. The slot is a `byte`, and the only caller I know of passes a monster's `direction`. Suppose that value is ever negative or past the table. The first thing the player sees is an `ArrayIndexOutOfBoundsException` whose message is just the index. By then the puck has already lost its owner and keeps its old velocity.

A difficulty outside 0..2 is worse still. Both velocity components have already been overwritten before `SPEED_STEPS` is read, so the shot is half launched with a stale `shotTimer`. I want both indexes checked before any field changes. Then a refused shot leaves `owner`, `velocityX`, `velocityY` and `shotTimer` exactly as they were.

For the slot I throw `IllegalArgumentException`, because the slot is the caller's argument. The message reads "Puck: no shot velocity for slot -1, expected 0..N-1", where the upper bound is taken from `GameConstants.ballVelocities.length`. I also check that the chosen row has at least two entries, since the method reads `[0]` and `[1]`. That is a fault in the table rather than in the caller, so it gets an `IllegalStateException`. I don't declare a local for the row, because I only know the table through those index expressions. Repeating `GameConstants.ballVelocities[slot]` keeps me from guessing its element type.

The difficulty comes from `MatchGame.instance`, not from the caller, so a bad value there is also an `IllegalStateException`. I move the lookup into a small private static helper that takes the difficulty as an `int`. It refuses anything outside `SPEED_STEPS` with the value and the range 0..`SPEED_STEPS.length - 1`. `resetToSlot` computes the window up front: the helper's result for a steerable shot, and 0 otherwise. Later it assigns `shotTimer` from that value. This replaces the two-branch `if (steerable)` block with a single assignment. A non-steerable shot never consults the difficulty, which matches today, where `SPEED_STEPS` is only read in the steerable branch.

I considered catching the `ArrayIndexOutOfBoundsException` and rethrowing it with a better message. That keeps the partial mutation, which is half the problem, so explicit range checks before the first assignment are the better fit. Clamping the slot or difficulty into range was the other option the code suggests. It would quietly launch the wrong shot or give the wrong steering window, which hides a real fault elsewhere.

`boost` and `reducePower` are where the power state can drift. `MatchGame` tests `shotPower > 0` to decide whether a hit carries power. `draw` uses `powered` to add sparks, and the two are meant to agree.

Today `boost(-2)` on a powered puck stores -2 and leaves `powered` true. The puck then shows sparks while `MatchGame` treats it as unpowered. `reducePower(-3)` on a puck with power 0 and `powered` false gives `shotPower` 3: -3 is not `<= 0`, so the flag is left alone, and `Math.max(3, 0)` is 3. The puck then carries power with no sparks. Both are nonsense inputs. A negative reduction is really a boost, and the message says so and points at `boost`.

I refuse negative values in both methods with `IllegalArgumentException`. Zero stays allowed in both, so `boost(MatchGame.comboIndex)` with an index of 0 and `reducePower(0)` behave as they do now. I also leave the existing clamp in `reducePower` and its comment alone, because a large positive reduction still legitimately lands on zero. The comment stays true.

`setPickupDelay` gets the same treatment for negative ticks. A negative `ownerLock` happens to make `isIdle` true at once, so nothing breaks visibly today. Still, a negative delay is always a caller mistake, and the only call I know of passes 10. `Monster` still writes `ownerLock = 8` directly on the public field, and that path stays unchecked. I'm not changing field visibility here, because other code relies on it.

For consistency every message starts with the same "Puck: " prefix, held in one private constant next to `SPEED_STEPS`. A stack trace from a handset then says which object refused the value. I stay with unchecked exceptions, as the code already does wherever it fails. The callers in `MatchGame` and `Monster` need no changes. The `resetToSlot` doc comment gains a sentence saying the checks happen before anything changes. The class header comment gets a line saying these methods refuse unusable values, so it stays accurate about what the class does.

Under the new lines, `resetToSlot((byte) -1, true, false)` throws "Puck: no shot velocity for slot -1, expected 0..N-1", and `owner` keeps whatever monster held it. With difficulty 3 and a valid slot, the method throws "Puck: difficulty 3 has no steering window, expected 0..2" before `owner` or either velocity is touched. A valid slot with difficulty 1 still sets `shotTimer` to 12, and a non-steerable shot still sets it to 0.

Tests should pin down several things. The refused `resetToSlot` calls must leave `owner`, both velocities and `shotTimer` unchanged. Slot 0 and the last slot must still launch, and slowing must still step each axis toward zero. `boost(0)` and `reducePower(0)` must still be accepted, while `boost(-1)`, `reducePower(-1)` and `setPickupDelay(-1)` must throw with the value in the message. `reducePower(100)` on power 5 must still end at 0 with `powered` false.

@@ -3,7 +3,9 @@
  * the pickup lock and, while no one owns the puck, applies key steering for the ticks left in
  * shotTimer. Without steering it slows the velocity by one on each axis every eleventh tick, then
  * moves by the velocity. resetToSlot launches a shot from a velocity table and sets the steering
- * window; boost and reducePower keep the powered flag, which makes draw add sparks.
+ * window; boost and reducePower keep the powered flag, which makes draw add sparks. Values the
+ * puck cannot use, such as a slot or difficulty outside its tables or a negative power, delay or
+ * reduction, are refused with a message that names the value.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     * Ticks of steering after a shot, indexed by MatchGame difficulty.
     */
    private static final byte[] SPEED_STEPS = new byte[]{17, 12, 7};
+   /**
+    * Prefix of every message the puck puts on an exception when it refuses a value.
+    */
+   private static final String ERROR_PREFIX = "Puck: ";
    public int velocityX;
    public int velocityY;
    public int shotPower;
@@ -209,14 +215,28 @@
    }
 
    public final void setPickupDelay(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException(ERROR_PREFIX + "pickup delay must not be negative, got " + ticks);
+      }
+
       this.ownerLock = ticks;
    }
 
    /**
     * Slowing takes one off each axis of the table velocity. Steerable shots get the difficulty's
-    * window and others get none.
+    * window and others get none. The slot and, for steerable shots, the difficulty are checked
+    * before anything changes, so a refused shot leaves the owner and velocity as they were.
     */
    public final void resetToSlot(byte slot, boolean steerable, boolean slowed) {
+      if (slot < 0 || slot >= GameConstants.ballVelocities.length) {
+         throw new IllegalArgumentException(ERROR_PREFIX + "no shot velocity for slot " + slot + ", expected 0.." + (GameConstants.ballVelocities.length - 1));
+      }
+
+      if (GameConstants.ballVelocities[slot].length < 2) {
+         throw new IllegalStateException(ERROR_PREFIX + "shot velocity for slot " + slot + " has " + GameConstants.ballVelocities[slot].length + " entries, expected 2");
+      }
+
+      int window = steerable ? steeringWindow(MatchGame.instance.difficulty) : 0;
       this.owner = null;
       this.velocityX = GameConstants.ballVelocities[slot][0];
       this.velocityY = GameConstants.ballVelocities[slot][1];
@@ -225,15 +245,26 @@
          this.velocityY = this.towardZero(this.velocityY, 1);
       }
 
-      if (steerable) {
-         this.shotTimer = SPEED_STEPS[MatchGame.instance.difficulty];
-      } else {
-         this.shotTimer = 0;
-      }
-
+      this.shotTimer = window;
+   }
+
+   /**
+    * Returns the steering ticks for a MatchGame difficulty, refusing one outside SPEED_STEPS with a
+    * message that names the value and the allowed range.
+    */
+   private static int steeringWindow(int difficulty) {
+      if (difficulty < 0 || difficulty >= SPEED_STEPS.length) {
+         throw new IllegalStateException(ERROR_PREFIX + "difficulty " + difficulty + " has no steering window, expected 0.." + (SPEED_STEPS.length - 1));
+      }
+
+      return SPEED_STEPS[difficulty];
    }
 
    public final void boost(int power) {
+      if (power < 0) {
+         throw new IllegalArgumentException(ERROR_PREFIX + "shot power must not be negative, got " + power);
+      }
+
       this.shotPower = power;
       if (this.shotPower > 0) {
          this.powered = true;
@@ -242,6 +273,10 @@
    }
 
    public final void reducePower(int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(ERROR_PREFIX + "power reduction must not be negative, got " + amount + "; use boost to raise the shot power");
+      }
+
       this.shotPower -= amount;
       if (this.shotPower <= 0) {
          this.powered = false;
